An activity keeps the two bounds of its time range only as raw text, and its closed marker as a bare number. Any screen that wants to say whether an activity has begun, is over or is still going must convert the text, cope with a blank bound and know which number means closed. Let the activity answer these questions itself for a moment the caller supplies. Both bounds count as inside the range, a missing or unreadable bound must not raise an error, and a closed activity is never ongoing. The existing getters and setters keep returning what was stored.

The activity holds starttimefrom and starttimeto as strings and hands them back exactly as they were set. Its activityclose is an int with an equally plain getter and setter. The class comment says outright that there is no logic here and that parsing is left to the code that fills the object. So the object carries everything needed to tell whether an activity is under way, yet it cannot answer that question.

The cost falls on whoever reads it. HdDetailAdapter compares getStarttimefrom with an empty string, passes getStarttimeto through Integer.valueOf before formatting it, and tests getActivityclose against a literal 1. Those are three separate pieces of knowledge about how this data is encoded, and every further screen that cares about timing would have to repeat them. They belong next to the fields they describe.

I want a small set of answers rather than one: each bound as a number, whether the range has begun, whether it is over, whether the activity is closed, and whether it is ongoing. The last one combines the others. Keeping them apart matters because a screen may want to show that an activity is over without caring whether it was closed, and a single yes or no would hide the reason.

The caller passes the moment in, instead of the class reading the clock. That keeps the answers repeatable and avoids a trap with units. The adapter turns the text into an int before formatting it, so the bounds are probably seconds, while the platform clock gives milliseconds. I do not want to build a guess into the arithmetic, so the comments say that the time must be in the same unit as the stored bounds, and the caller does any conversion.

I considered changing the two fields to long and parsing in the setters. That would break callers that use the getters as strings, including the comparison with an empty string, and it would alter the serialized form while the version id stays at 1L. Caching parsed numbers in extra fields would give two copies to keep in step. Parsing on each call is cheap for such short text and always follows the latest value set.

A bound is optional, so reading one must be forgiving. Null, blank and non-numeric text all become zero, exposed as the constant NO_TIME. Zero suits this because a stored "0" then reads as not set too, which is more sensible than a date at the very start of the epoch. The text is trimmed first, and the only exception caught is the number format one, so nothing unrelated is swallowed.

The missing cases need a definite meaning. Without a lower bound the range never counts as begun, so the activity is never ongoing, even if an upper bound is present. Without an upper bound the range never counts as over, so an activity that has begun stays ongoing until it is closed. I prefer that to inventing a duration. If a screen wants a start-only activity to end after a day, that is its own policy.

Take a lower bound of "1400000000", an upper bound of "1400086400" and activityclose at 0. Today the object returns those two strings and the 0, and nothing more. With the new methods, a time of 1400050000 is begun, not over, and ongoing. At exactly 1400086400 it is still ongoing, because the upper comparison is strict, and at 1400086401 it is over. Setting activityclose to 1 makes the ongoing answer false at all of these times, while the begun and over answers do not move.

Now take the same lower bound with an empty upper bound. A caller that hands that empty string to Integer.valueOf gets a NumberFormatException. The numeric reading gives 0 instead, the range is never over, and at 1400050000 the activity is ongoing. The string getter still returns the empty string, so a check for emptiness elsewhere behaves as it does now.

A reversed range also deserves a thought, since the field comment says no ordering is checked. With 200 as the lower bound and 100 as the upper, a time of 150 is over but not begun, and 250 is both begun and over. Neither is ongoing, and no time can be, because that would need a value at least 200 and at most 100. That is a reasonable result for bad data, so I add no validation and no swapping.

Closed means exactly 1, which is the number the adapter already compares against. Giving it a name, ACTIVITY_CLOSED, records the meaning once, and any other number, including the default 0 of an unset field, reads as not closed. The comments have to move with this: the class comment can no longer claim an absence of logic, and the note on the bounds should mention the numeric readings. The new constants are static, so they do not enter the serialized state.

Tests should pin the edges: a time one below the lower bound, at it, at the upper bound and one above it. They should cover null, an empty string, spaces, letters and "0" for each bound, checking that nothing is thrown and that the string getters still return the input untouched. They should also check that activityclose at 1 suppresses ongoing and that 0 and 2 do not. Moving the adapter over to these methods can follow separately, since nothing it calls today changes.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for one thread activity's details: cover, type strings, timing, place, cost,
- * applicant counts and three applicant lists of HdApply. It has no logic beyond getters, setters
- * and toString, and every value is stored and returned as given. Parsing, validation and any
- * relation between fields, such as begin against beginTime, are left to the code that fills it.
+ * applicant counts and three applicant lists of HdApply. Every value is stored and returned as
+ * given. Beyond that it only reads the start time range as numbers and answers whether the
+ * activity is closed, begun, over or ongoing at a given time. Other parsing, validation and any
+ * relation between other fields, such as begin against beginTime, are left to the code that
+ * fills it.
  */
 package com.galvedex.yanyu.vo.threaddetail;
 
@@ -18,6 +20,15 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Value of activityclose that marks the activity as closed.
+	 */
+	public static final int ACTIVITY_CLOSED = 1;
+	/**
+	 * Numeric reading of a time range bound that is missing or not a number.
+	 */
+	public static final long NO_TIME = 0L;
+	
+	/**
 	 * Same element type as applylist and applyverifylist, so the three lists can share HdApply
 	 * handling.
 	 */
@@ -63,8 +74,9 @@
 	private String place;
 	private String reportExpiration;
 	/**
-	 * Time range bounds are stored as raw strings, and no ordering between starttimefrom and
-	 * starttimeto is checked.
+	 * Time range bounds are stored as raw strings, which may be blank, and no ordering between
+	 * starttimefrom and starttimeto is checked. Their numeric readings are parsed on each call,
+	 * so they always follow the stored text.
 	 */
 	private String starttimefrom;
 	private String starttimeto;
@@ -73,6 +85,9 @@
 	private String tuijian;
 	private long uid;
 	private long width;
+	/**
+	 * ACTIVITY_CLOSED means closed; any other number, including the unset 0, means not closed.
+	 */
 	private int activityclose;
 	
 	public String getCoverurl() {
@@ -234,11 +249,53 @@
 	public void setStarttimefrom(String starttimefrom) {
 		this.starttimefrom = starttimefrom;
 	}
+	/**
+	 * Lower bound of the time range as a number, in the unit of the stored text, or NO_TIME.
+	 */
+	public long getStarttimefromValue() {
+		return parseTime(starttimefrom);
+	}
+	/**
+	 * Whether the range has begun at the given time, which must be in the unit of the stored
+	 * bounds. The lower bound itself counts as begun; a range without one never does.
+	 */
+	public boolean isStartedAt(long time) {
+		long from = getStarttimefromValue();
+		return from != NO_TIME && time >= from;
+	}
 	public String getStarttimeto() {
 		return starttimeto;
 	}
 	public void setStarttimeto(String starttimeto) {
 		this.starttimeto = starttimeto;
+	}
+	/**
+	 * Upper bound of the time range as a number, in the unit of the stored text, or NO_TIME.
+	 */
+	public long getStarttimetoValue() {
+		return parseTime(starttimeto);
+	}
+	/**
+	 * Whether the range is over at the given time, which must be in the unit of the stored
+	 * bounds. The upper bound itself is not yet over; a range without one never is.
+	 */
+	public boolean isEndedAt(long time) {
+		long to = getStarttimetoValue();
+		return to != NO_TIME && time > to;
+	}
+	/**
+	 * Reads a stored bound. Null, blank and non-numeric text give NO_TIME instead of an
+	 * exception, since a bound is optional.
+	 */
+	private static long parseTime(String text) {
+		if (text == null) {
+			return NO_TIME;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return NO_TIME;
+		}
 	}
 	public String getThumb() {
 		return thumb;
@@ -296,6 +353,19 @@
 	public void setActivityclose(int activityclose) {
 		this.activityclose = activityclose;
 	}
+	/**
+	 * Whether activityclose marks the activity as closed, whatever its time range says.
+	 */
+	public boolean isClosed() {
+		return activityclose == ACTIVITY_CLOSED;
+	}
+	/**
+	 * Whether the activity is not closed and the given time, in the unit of the stored bounds,
+	 * lies in its range. Without an upper bound it stays ongoing once begun.
+	 */
+	public boolean isOngoingAt(long time) {
+		return !isClosed() && isStartedAt(time) && !isEndedAt(time);
+	}
 	
 	
 }
